Tapping the subscribe button on a profile does more main-thread work than it needs to. Every tap assembles the parameters for all three requests on the UI thread: the subscribe call, the notification to the target and the RSS post. The last two are built even when the subscribe call then fails and they are never sent. Please keep request assembly off the main thread, and build the follow-up notification and RSS requests only once the subscribe call has actually succeeded. The button behaviour, texts, events and retry-on-error must stay as they are.

Right now `onClick` runs on the main thread. After it disables the button, it calls `api.subscribeToUser(ApiRequests.subscriptionParams(...))`. It then builds two request objects, one `com.dratanex.airoke.request2.AddMeRequest` and one `com.dratanex.airoke.request.AddMeRequest`, passes them through `ApiRequests.builderParams` and `ApiRequests.requestParams`, and gets back `postNotify` and `postRss`. It merges those with `.last()`. Only after all of that does it hand the chain to `subscribeOn(Schedulers.io())`.

The existing comment says the notification and feed posts "are only subscribed to after the subscribe call emits". That is true of the subscription, but not of the construction. Both request objects and their parameter conversions are created eagerly, on the UI thread, on every tap.

This costs something in two ways. First, all three parameter builds happen on the main thread, and these helpers probably turn request objects into maps or JSON. The `subscribeOn(Schedulers.io())` further down does nothing for them, because it only moves the subscription, not code that has already run in `onClick`. Second, when the subscribe call fails, the notification and RSS work has been done for nothing. The chain errors out, `onSubscribeFailed` shows a toast, and the two prepared observables are dropped. A user who keeps retrying on a weak connection pays that cost on every tap.

The fix follows from how the chain already works. `Observable.defer` postpones building an observable until something subscribes to it. I wrap the subscribe request in a `defer`. Then `ApiRequests.subscriptionParams` and `api.subscribeToUser` run when the chain is subscribed, and `subscribeOn(Schedulers.io())` puts that on an io thread. I also wrap the merged notify-and-RSS observable in a `defer`. Its factory runs only when `flatMap` subscribes to the inner observable, which is after `postSubscription` emits, and that happens on the thread delivering the subscribe response, not the main thread. The `observeOn(AndroidSchedulers.mainThread())` comes after the `flatMap`, so it does not pull that work back onto the UI thread. After this, `onClick` only disables the button and wires operators together.

I move the notification and RSS building into a private method, `buildNotifyAndRss`, that returns the merged, `.last()`-ed observable. The anonymous `Func0` inside `onClick` then stays a one-liner. The existing comments about who the notification goes to, and about why `merge` plus `last()` is used, move along with the code and stay true.

I also considered another option the code seems to suggest: keep everything eager and change `passThrough` or `SubscribeNotifyFunc` to do the building. I am not doing that. `SubscribeNotifyFunc.create` takes an already made observable, and `passThrough(Observable, JsonElement)` is called from that class. Both signatures have to stay as they are. Passing a deferred observable through the same parameter keeps those classes untouched. Building the requests once per listener and reusing them would also be wrong. The task is to avoid building them at all on the failing path, and caching is not what is asked for.

The file is written without lambdas, since its helpers are separate `Func`/`Action` classes. So I use anonymous `Func0` classes and add `import rx.functions.Func0`. The generics need care. `Observable.defer` expects a `Func0<Observable<T>>`, and a `Func0` over a raw `Observable` would not match. So the helper returns `Observable<Object>`, and the factory is a `Func0<Observable<Object>>`. The raw `merge(...).last()` result converts to that with an unchecked conversion, in the same loose style the file already uses for `postNotify` and `postRss`. `SubscribeNotifyFunc.create` receives an `Observable<Object>` where it received a raw `Observable` before, and that still compiles.

Here is a concrete case: current user id 5 taps subscribe on target user 9. Today, the main thread runs `subscriptionParams(5, 9, true)`, builds a request2 `AddMeRequest` with user 9 from 5 through `builderParams`, and builds a request `AddMeRequest` with user 5 and target 9 through `requestParams`. It does all three before any network I/O. If the subscribe call then fails, the last two were wasted. With the new lines, the main thread runs none of them. `subscriptionParams(5, 9, true)` runs on the io scheduler when the chain starts. The two `AddMeRequest` builds run only after the subscribe response arrives. If the subscribe call fails, they never run, and the toast and re-enabled button follow exactly as before.

On success, nothing a user can see changes. `onSubscribed` still posts `SubscriptionChangedEvent(targetUser.getUserId(), true)`, re-enables the button, sets the same label, and installs an `UnsubscribeClickListener` with the same arguments. The `subscription` field is still assigned from `subscribe(...)` inside `onClick`, so the handle passed to the unsubscribe listener is the same. The `merge(...).last()` semantics stay too: both posts run together, `onSubscribed` runs once after both finish, and an error from either fails the chain.

There is one difference worth naming. Today, if any of the parameter builders threw, the exception would escape `onClick` on the main thread with the button already disabled. Inside `defer`, RxJava 1 routes a throwing factory to `onError`. The same failure would then reach `onSubscribeFailed`, show the exception toast, and re-enable the button so the user can retry. I think that is the better outcome, and it matches the class comment's promise that errors leave the listener attached for retry.

There are a few things to check. The fields read from the background thread (`api`, `currentUser`, `targetUser`) are set once and never reassigned, so reading them off the main thread is safe. The `UserInfo` getters probably just return stored ids, but that is worth confirming. The class header and the `passThrough` comment describe the observable as "prepared" and the posts as sent right after the request. I update both to say the two requests are built lazily and never when the subscribe call fails.

A test should pin three things down. With a stubbed `IScriptApi` whose `subscribeToUser` errors, `postNotificationsToUser` and `postRSSFromUser` must never be called, and the button must end up enabled. With a stub that succeeds, both posts must be called exactly once and `onSubscribed` must swap in the unsubscribe listener. With the subscribe stub recording the calling thread, that thread must not be the main looper.

@@ -1,7 +1,9 @@
 /*
  * Button click handler that subscribes the current user to the target user. A click disables the
- * button and sends the subscribe request. Once that request emits, a notification to the target
- * and an RSS post are sent together. When both finish, the listener posts a
+ * button and sends the subscribe request. No request is assembled on the main thread: the
+ * subscribe request is built on the io scheduler when the chain starts, and only once it emits
+ * are a notification to the target and an RSS post built and sent together. If the subscribe
+ * call fails, those two are never built. When both finish, the listener posts a
  * SubscriptionChangedEvent, relabels the button and replaces itself with an
  * UnsubscribeClickListener for the same pair. On an error it shows a toast and re-enables the
  * button, keeping itself attached so the click can be retried.
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SubscribeClickListener implements View.OnClickListener {
@@ -53,28 +56,28 @@
         // callbacks enable it again.
         button.setEnabled(false);
 
-        Observable<JsonElement> postSubscription = api.subscribeToUser(ApiRequests.subscriptionParams(currentUser.getUserId(), targetUser.getUserId(), true));
+        // Nothing is built here on the main thread. The subscribe request is assembled when the
+        // chain is subscribed, which subscribeOn below moves to the io scheduler.
+        Observable<JsonElement> postSubscription = Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return api.subscribeToUser(ApiRequests.subscriptionParams(currentUser.getUserId(), targetUser.getUserId(), true));
+            }
+        });
 
-        // The notification and feed posts are only subscribed to after the subscribe call emits,
-        // through the flatMap below.
-        // The notification goes to the target, from the current user.
-        Observable postNotify = api.postNotificationsToUser(ApiRequests.builderParams(
-                new com.dratanex.airoke.request2.AddMeRequest()
-                        .withUserId(targetUser.getUserId())
-                        .withFromId(currentUser.getUserId())));
-
-        Observable postRss = api.postRSSFromUser(ApiRequests.requestParams(
-                ((com.dratanex.airoke.request.AddMeRequest) new com.dratanex.airoke.request.AddMeRequest()
-                        .setUserId(currentUser.getUserId()))
-                        .setTargetUserId(targetUser.getUserId())));
-
-        // merge runs both posts together. last() lets onSubscribed run once, after both have
-        // answered, and an error from either fails the whole chain.
-        Observable mergeNotifyAndRss = Observable.merge(postNotify, postRss).last();
+        // The notification and feed posts are only built and subscribed to after the subscribe
+        // call emits, through the flatMap below, so a failed subscribe never builds them.
+        Observable<Object> mergeNotifyAndRss = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return buildNotifyAndRss();
+            }
+        });
 
         Observable combineSubscriptionAndNotifyRSS = postSubscription
                 .flatMap(SubscribeNotifyFunc.create(mergeNotifyAndRss));
 
+        // Subscription, and with it the building of the subscribe request, happens on io.
         // Callbacks land on the main thread, where the button can be changed.
         subscription = combineSubscriptionAndNotifyRSS.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +86,8 @@
 
 
     /**
-     * Ignores the subscribe response and returns the prepared notify-and-RSS observable, so
-     * flatMap switches to it.
+     * Ignores the subscribe response and returns the deferred notify-and-RSS observable, so
+     * flatMap switches to it and only then are the two requests built.
      */
     static Observable passThrough(Observable observable, JsonElement element) {
         return observable;
@@ -105,4 +108,26 @@
         MainActivityToolbar.showExceptionToast(context, (Throwable) throwable);
         button.setEnabled(true);
     }
+
+    /**
+     * Builds the notification and RSS requests for the current pair. Called from the deferred
+     * observable in onClick, so it runs on the thread that delivers the subscribe response rather
+     * than on the main thread, and not at all when the subscribe call fails.
+     */
+    private Observable<Object> buildNotifyAndRss() {
+        // The notification goes to the target, from the current user.
+        Observable postNotify = api.postNotificationsToUser(ApiRequests.builderParams(
+                new com.dratanex.airoke.request2.AddMeRequest()
+                        .withUserId(targetUser.getUserId())
+                        .withFromId(currentUser.getUserId())));
+
+        Observable postRss = api.postRSSFromUser(ApiRequests.requestParams(
+                ((com.dratanex.airoke.request.AddMeRequest) new com.dratanex.airoke.request.AddMeRequest()
+                        .setUserId(currentUser.getUserId()))
+                        .setTargetUserId(targetUser.getUserId())));
+
+        // merge runs both posts together. last() lets onSubscribed run once, after both have
+        // answered, and an error from either fails the whole chain.
+        return Observable.merge(postNotify, postRss).last();
+    }
 }
